The VOD client fixes its base address once, when the first instance is made, and never changes it. If the session config is reloaded with a different CDN base URL, requests keep going to the old one until the app restarts. Setting a new end point on the client only stores the string; requests ignore it.

Requests should follow the end point that is in force now: the config value after a reload, or an explicitly set end point until it is cleared. A malformed value must not break the requests that already work.

Today initializeRestAdapter reads the CDN base URL from the VOD setup once and hands it to the Retrofit builder. After that, the Retrofit object and the RestService proxy live as long as the manager does. getInstance only replaces the manager when the Application context changes, so within one running app the base URL is frozen. Every request method calls straight into myRestService, so a relative request such as the group/7/0 one in getContents is always resolved against that first value.

setRestApiEndPointUrl makes this worse. It assigns the field, and its own javadoc says the built Retrofit object is not rebuilt, so the call has no effect on any request. The field then also lies about what the client uses: it holds a URL that no request goes to.

Two things can move the end point. The session config can be reloaded with a new CDN base URL, and a caller can set an end point on purpose. I want one place that decides which of the two is in force and brings the Retrofit object in line before a request is created. An explicitly set end point wins until it is cleared. Without one, the VOD setup's current CDN value is used.

For the rebuild I do not want to touch the OkHttp client. It carries the disk cache, the timeouts, the three interceptors and whatever setNetworkInterceptors has added since. setNetworkInterceptors already shows the pattern: retrofit.newBuilder() keeps client, converter and callback executor. So retrofit.newBuilder().baseUrl(newUrl).build(), followed by recreating the service, changes only the base URL. I considered rebuilding through initializeRestAdapter instead. That would create a second Cache on the same directory and drop any interceptor added later, so I reject it.

The place to do the check is a private accessor that every request method uses instead of myRestService. It resolves the wanted URL: the override field if set, otherwise getBaseUrlCdn() read fresh from the session config. It compares that with restApiEndPointUrl, rebuilds when they differ, and returns the service. Putting the check in getInstance would also work for the callers I know of, since they all go through getInstance() for every request. A held reference would bypass it, though, so the per-request accessor is sturdier. The lookup is the same config chain getContents already walks on every call for the page size, so it costs nothing new. searchBroadcast, authorizeContent and searchContent use absolute or @Url addresses where the base URL does not matter. They still go through the accessor, so whichever request comes first after a reload moves the client, and all requests share one path. getRetrofit goes through it too, so anyone using the Retrofit object, for example to convert error bodies, gets the one for the current end point.

Validation matters because Retrofit's baseUrl throws IllegalArgumentException when the URL's last path segment is not empty, and a null URL fails too. At construction that behaviour stays as it is, so a broken config fails as early as before. On a later refresh, though, throwing would turn a bad config reload into a crash in whatever fragment happens to request next. So the accessor checks the candidate first. It must parse with HttpUrl.parse, which returns null for anything that is not http or https, and its last path segment must be empty, the same rule Retrofit applies. If the candidate fails, the current end point stays and a warning goes to the log under the tag getContents already uses. A null from getBaseUrlCdn is simply skipped.

The setter gets real behaviour. A null or blank argument drops the override and lets the accessor fall back to the config value. Anything else is trimmed, and a trailing "/" is appended when it is missing, because a caller will easily pass a base without the slash. The result is then validated. An invalid value throws IllegalArgumentException before anything is stored, so the client keeps working on the old end point. A valid one is stored as the override and applied at once. I also add a read accessor for the end point actually in use, since the field now reliably means that.

Example one. The config holds base B1 when the manager is created, and later a reload puts B2 there. Today FragmentMainVOD asking for group 7, page 2, filter 0 goes to B1 + group/7/0?current=2&size=20&... forever. Afterwards the accessor sees B2 differ from B1, rebuilds, and the same request goes to B2 + group/7/0?current=2&size=20&....

Example two. A caller sets the end point to X, written without the final slash. Today the field becomes X and every relative request still goes to B1. Afterwards the override becomes X + "/", Retrofit is rebuilt, and requests go to X/group/7/0?.... A later config reload to B2 does not move them, because the override wins. Passing null afterwards returns them to B2. Passing "ftp://x/" throws, and requests keep going to X/.

Edge cases. Calls created before a rebuild keep the old Retrofit object and finish against the old base. This matches what the setNetworkInterceptors comment already says about older Calls. Applying the same URL twice is a no-op, so the comparison is cheap. Clearing the override while the config value is invalid leaves the former override in force and logs, which is better than a broken client. The callback executor is carried over by newBuilder, so the context check that drops results for a replaced Application still holds.

Other adjustments follow from this. The field comment on restApiEndPointUrl changes to "the base URL the current Retrofit object was built with", and a new override field sits beside it. initializeRestAdapter uses the same resolver for its first read. With no override at that point, this is exactly the getBaseUrlCdn() value it reads today. The example comment in getContents now says the request goes against the end point in force. The setter's javadoc is rewritten, because "not rebuilt" would become false. The imports gain HttpUrl and List.

A test should pin down several things. A config change between two requests moves the second one to the new base. A set end point without a slash is used with the slash. A set end point survives a config change, and null returns to the config value. An invalid end point throws and leaves the previous one active. An invalid config value on reload is ignored instead of crashing.

Callers keep compiling and behave as today whenever neither the config nor the setter changes the end point. No public method changes its signature, and the request paths, query values and bodies stay exactly as they are.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -65,10 +67,15 @@
 	private static final int RETROFIT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
 
 	/**
-	 * Filled from the CDN base URL of the VOD setup in initializeRestAdapter and handed to
-	 * Retrofit as its base URL.
+	 * Base URL the current Retrofit object was built with. Filled in initializeRestAdapter from the
+	 * CDN base URL of the VOD setup and replaced whenever the end point in force changes.
 	 */
 	private String restApiEndPointUrl = "";
+	/**
+	 * End point set through setRestApiEndPointUrl, already ending in "/"; null while the VOD setup
+	 * decides the base URL.
+	 */
+	private String endPointOverride;
 	private boolean isLogEnable = true;
 
 	private Context context;
@@ -114,6 +121,8 @@
 	 * @return retrofit object
 	 */
 	public Retrofit getRetrofit() {
+		// Brings the Retrofit object in line with the end point in force before handing it out.
+		currentService();
 		return retrofit;
 	}
 
@@ -123,8 +132,9 @@
 	 */
 	private void initializeRestAdapter() {
 
-		// get base url this is common url all the system
-		restApiEndPointUrl = SessionManager.getInstance().getAppConfigDirect().getMain().getVod().getVodSetup().getBaseUrlCdn();
+		// No override exists yet at this point, so this is the CDN base URL of the VOD setup; later
+		// changes to it are picked up by currentService.
+		restApiEndPointUrl = resolveEndPointUrl();
 
 		// set cache location
 		File cacheDir = new File(context.getCacheDir(), RETROFIT_CACHE_DIR);
@@ -215,12 +225,94 @@
 	}
 
 	/**
-	 * Stores a new end point url. The already built retrofit object is not rebuilt.
+	 * Points every later request at a new end point. The Retrofit object and service are rebuilt on
+	 * the existing OkHttp client, so the cache, timeouts and interceptors carry over; Calls created
+	 * earlier keep the old end point. A missing trailing "/" is appended. The end point stays in
+	 * force until null or an empty string is passed, which returns to the CDN base URL of the VOD
+	 * setup.
 	 *
-	 * @param restApiEndPointUrl url to change
+	 * @param restApiEndPointUrl url to change, or null to follow the VOD setup again
+	 * @throws IllegalArgumentException if the url is not a valid http or https base url
 	 */
 	public void setRestApiEndPointUrl(String restApiEndPointUrl) {
-		this.restApiEndPointUrl = restApiEndPointUrl;
+		if (restApiEndPointUrl == null || restApiEndPointUrl.trim().isEmpty()) {
+			// Dropping the override lets the lookup read the VOD setup again.
+			endPointOverride = null;
+			currentService();
+			return;
+		}
+
+		String normalized = restApiEndPointUrl.trim();
+		if (!normalized.endsWith("/")) {
+			normalized += "/";
+		}
+		// Checked before anything is stored, so a bad value leaves the current end point in use.
+		if (!isValidEndPointUrl(normalized)) {
+			throw new IllegalArgumentException("Invalid VOD end point url: " + restApiEndPointUrl);
+		}
+		endPointOverride = normalized;
+		applyEndPointUrl(normalized);
+	}
+
+	/**
+	 * Returns the base URL the current Retrofit object was built with.
+	 */
+	public String getRestApiEndPointUrl() {
+		return restApiEndPointUrl;
+	}
+
+	/**
+	 * Returns the service for the end point in force right now. When the VOD setup has been
+	 * reloaded with another CDN base URL since the last request, the Retrofit object and service
+	 * are rebuilt first; a value Retrofit would reject is ignored and the current end point stays.
+	 */
+	private RestService currentService() {
+		String wanted = resolveEndPointUrl();
+		if (wanted != null && !wanted.equals(restApiEndPointUrl)) {
+			if (isValidEndPointUrl(wanted)) {
+				applyEndPointUrl(wanted);
+			} else {
+				Log.w("okHttp", "invalid VOD base url " + wanted + ", keeping " + restApiEndPointUrl);
+			}
+		}
+		return myRestService;
+	}
+
+	/**
+	 * The override from setRestApiEndPointUrl when one is set, otherwise the CDN base URL held in
+	 * the VOD setup at this moment.
+	 */
+	private String resolveEndPointUrl() {
+		if (endPointOverride != null) {
+			return endPointOverride;
+		}
+		return SessionManager.getInstance().getAppConfigDirect().getMain().getVod().getVodSetup().getBaseUrlCdn();
+	}
+
+	/**
+	 * Mirrors the rule Retrofit applies to a base URL: it must parse as an http or https URL and
+	 * its last path segment must be empty, that is the path ends with "/".
+	 */
+	private static boolean isValidEndPointUrl(String url) {
+		HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+		if (httpUrl == null) {
+			return false;
+		}
+		List<String> segments = httpUrl.pathSegments();
+		return "".equals(segments.get(segments.size() - 1));
+	}
+
+	/**
+	 * Rebuilds the Retrofit object and service for the given base URL. newBuilder keeps the
+	 * client, converter and callback executor, so only the base URL changes.
+	 */
+	private void applyEndPointUrl(String baseUrl) {
+		if (baseUrl.equals(restApiEndPointUrl)) {
+			return;
+		}
+		retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+		myRestService = retrofit.create(RestService.class);
+		restApiEndPointUrl = baseUrl;
 	}
 
 	/**
@@ -261,8 +353,9 @@
 		String language = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
 		int pageSize = SessionManager.getInstance().getAppConfigDirect().getMain().getVod().getVodSetup().getPageSize();
 		// Example: groupId 7, page 2, filter 0 and a configured page size of 20 request
-		// group/7/0?current=2&size=20&language=...&t=... against the CDN base URL.
-		Call<GroupDetailResponse> groupDetailResponseCall = myRestService.getGroupDetail(groupId, filterId, pageNumberToLoad, pageSize, language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		// group/7/0?current=2&size=20&language=...&t=... against the end point in force, the CDN
+		// base URL unless an override is set.
+		Call<GroupDetailResponse> groupDetailResponseCall = currentService().getGroupDetail(groupId, filterId, pageNumberToLoad, pageSize, language, UtilityCommon.getRoundedTimeValueForVodRequest());
 		groupDetailResponseCall.enqueue(restCallback);
 	}
 
@@ -292,7 +385,7 @@
 		String language = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
 		// Language comes from the VOD-specific helper here, as in the other requests except
 		// searchBroadcast and getThematicItems.
-		Call<ThematicGroupDetailResponse> groupDetailResponseCall = myRestService.getThematicGroupDetail(groupId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<ThematicGroupDetailResponse> groupDetailResponseCall = currentService().getThematicGroupDetail(groupId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
 
 		groupDetailResponseCall.enqueue(restCallback);
 	}
@@ -302,7 +395,7 @@
 		restCallback.setApiName("Content Detail");
 
 		String language = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
-		Call<ContentItemResponse> contentItemResponseCall = myRestService.getContentDetail(contentId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<ContentItemResponse> contentItemResponseCall = currentService().getContentDetail(contentId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
 
 		contentItemResponseCall.enqueue(restCallback);
 	}
@@ -312,7 +405,7 @@
 		restCallback.setApiName("Content Detail");
 
 		String language = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
-		Call<CollectionItemResponse> contentItemResponseCall = myRestService.getCollectionDetail(contentId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<CollectionItemResponse> contentItemResponseCall = currentService().getCollectionDetail(contentId, language, UtilityCommon.getRoundedTimeValueForVodRequest());
 
 		contentItemResponseCall.enqueue(restCallback);
 	}
@@ -320,7 +413,7 @@
 	public void getBannerList(final VODRestCallback<BannerListResponse> restCallback) {
 		restCallback.setApiName("Banner");
 		String language = UtilityCommon.getApplicationCurrentLanguageCodeStringForVOD();
-		Call<BannerListResponse> bannerListResponseCall = myRestService.getBannerList(language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<BannerListResponse> bannerListResponseCall = currentService().getBannerList(language, UtilityCommon.getRoundedTimeValueForVodRequest());
 		bannerListResponseCall.enqueue(restCallback);
 	}
 
@@ -331,7 +424,7 @@
 	public void getThematicItems(final VODRestCallback<ThematicItemResponse> restCallback, final String language) {
 
 		restCallback.setApiName("Thematic Group/Menu");
-		Call<ThematicItemResponse> thematicItemResponseCall = myRestService.getThematicItems(language, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<ThematicItemResponse> thematicItemResponseCall = currentService().getThematicItems(language, UtilityCommon.getRoundedTimeValueForVodRequest());
 		thematicItemResponseCall.enqueue(restCallback);
 	}
 
@@ -354,7 +447,9 @@
 		String url = SessionManager.getInstance().getAppConfigDirect().getMain().getVod().getVodSetup().getBaseUrl();
 		url += "content/isAuthorized/" + contentId;
 
-		Call<AuthContentResponse> groupDetailResponseCall = myRestService.authorizeContent(url,    requestBody);
+		// The base URL does not apply here, but going through currentService keeps every request
+		// on the same, current Retrofit object.
+		Call<AuthContentResponse> groupDetailResponseCall = currentService().authorizeContent(url,    requestBody);
 		groupDetailResponseCall.enqueue(restCallback);
 	}
 
@@ -365,7 +460,7 @@
 		String lang = UtilityCommon.getApplicationCurrentLanguageCodeString().equals("en") ? "eng" : "vie";
 		// Entitlement filter and category are fixed arguments; the absolute search URL may still
 		// be redirected by the rewrite interceptor.
-		Call<BroadcastSearchResponse> call = myRestService.searchBroadcast(searchText, "Off", 13, lang);
+		Call<BroadcastSearchResponse> call = currentService().searchBroadcast(searchText, "Off", 13, lang);
 		call.enqueue(restCallback);
 	}
 
@@ -389,7 +484,7 @@
 		// "search/content/?searchText=...&from=...&size=...&type=Playable&language=...&t=...".
 		url += RestService.Request.CONTENT_SEARCH;
 
-		Call<ContentSearchRootWrapper> contentListResponseCall = myRestService.searchContent(url, textToSearch, from, pageSize, "Playable", lang, UtilityCommon.getRoundedTimeValueForVodRequest());
+		Call<ContentSearchRootWrapper> contentListResponseCall = currentService().searchContent(url, textToSearch, from, pageSize, "Playable", lang, UtilityCommon.getRoundedTimeValueForVodRequest());
 		contentListResponseCall.enqueue(restCallback);
 	}
 }
